Once the animated close or the review window has been requested on the promotion details view state, the request stays in the queue for good, and every view that attaches later receives it again. A review window that the user has already dealt with can therefore come back on a new view, and a screen can be closed a second time. The presenter has no means of taking either request back. It should be able to withdraw each of the two separately, without affecting other queued calls or views already attached. Anyone who withdraws nothing should see today's behaviour.

The view state passes calls on to attached views and records each one as a command in mViewCommands, so that a view attaching later catches up. What happens to a recorded command depends on its strategy. An AddToEndSingleStrategy command replaces an earlier command of the same class and stays queued, while a OneExecutionStateStrategy command is removed once it has been delivered.

CloseScreenWithAnimationCommand and ShowReviewWindowCommand both use AddToEndSingleStrategy. That strategy suits a value such as a title, where the newest one should always be restored. These two commands carry no value, though: each asks a view to do something. The comments on them say plainly that they remain queued after delivery and are replayed to later views. Replay is right while the request still stands, but the class offers no way to say that it no longer does.

Calling the same method again does not help. A second showReviewWindow() only swaps one queued ShowReviewWindowCommand for another, so there is still one in the queue. Nothing that a presenter can call on this class today takes out exactly one of these requests, which is why I treat this as a missing operation and not as a wrong call somewhere else.

The most obvious alternative is to give both commands OneExecutionStateStrategy, as closeScreen has. I reject it for two reasons. The header says that the strategy classes here match the @StateStrategyType annotations on the view interface, so changing them here alone would put the two out of step. It would also change the result for every presenter that relies on the review window being restored while the user is still looking at it. Only the presenter knows when that moment has passed, so the decision should be an explicit call.

I therefore give the class two public methods, withdrawCloseScreenWithAnimation() and withdrawReviewWindow(). Two narrow methods are better than one that empties the queue, because an empty queue would also lose the image, title, body and rules commands that a later view needs. They are also better than a public method taking a command name, because that would expose the tags to callers and accept strings that match nothing.

The existing route for altering the queue is beforeApply, which hands it to the strategy of the incoming command. I want to stay on that route and not reach into the list from the view state. A small strategy, RemoveByTagStrategy, removes every queued command whose tag equals the tag of the incoming one, and it does not store the incoming command. Its afterApply does nothing. A private WithdrawCommand carries the tag and names that strategy, and because it never enters the queue, its apply has nothing to do.

Matching by tag fits because every ViewCommand that reaches the queue already receives one in its constructor. Matching by class, as AddToEndSingleStrategy does, would not work here, since the withdrawing command necessarily has a different class from the one it removes. The tag then has to be the same string in two places, and a typing slip would turn the withdrawal into a silent no-op. For that reason I put both tags in private constants, CLOSE_SCREEN_WITH_ANIMATION_TAG and SHOW_REVIEW_WINDOW_TAG, and use them in the commands as well. Their values are the strings the commands pass now, so the tags themselves do not change.

Take a concrete sequence for the review window. View A is attached, the presenter calls showReviewWindow(), the user finishes with the window, A detaches and a new view B attaches. Under the present lines the queue still holds the command tagged "showReviewWindow", so B is asked to show the window. With the new method, the presenter calls withdrawReviewWindow() after the user has finished. The strategy finds the entry whose tag is "showReviewWindow" and removes it, and B is not asked to show anything.

The second example shows that the withdrawal is selective. Suppose the queue holds a title command tagged "updatePromotionTitle" and the animated close tagged "closeScreenWithAnimation". Today a new view receives both. After withdrawCloseScreenWithAnimation() the tag comparison matches only the second entry, so the queue holds the title alone, and a new view shows the title and stays open.

Several edge cases follow from the same comparison. If no request is queued, the predicate matches nothing and the call has no effect, so a presenter may withdraw without checking first. If the request was made while no view was attached and is withdrawn before one arrives, no view ever receives it, which is the natural meaning of taking it back. If showReviewWindow() is called again after a withdrawal, it queues a fresh command in the usual way, because nothing records that a withdrawal took place.

A withdrawal says nothing to views that are already attached. It does not hide a review window that is on screen and does not undo a close that has begun. I state this in the comments on both methods, because the name could suggest more. Acting on attached views would need matching methods on PromotionDetailsView, and that is a wider change than the problem calls for.

The two methods are not part of PromotionDetailsView, so a presenter that holds its view state under the interface type has to refer to this class to reach them, probably with a cast. I accept that cost, since a real view has no queue to withdraw from and should not have to implement an empty method. The class comment needs to mention it. The library builds a strategy from its class, so RemoveByTagStrategy is a plain nested class with a no-argument constructor and not an inner class, which would need an instance of the view state.

Some existing comments have to change as well. The header says that every public method follows the order of recording, delivering and calling afterApply, which is not true of the withdrawals. It also says that the strategies given here match the interface annotations, and the new strategy has no annotation to match. The comments on the two commands describe staying queued without any limit, so they should now say that this lasts until the request is withdrawn.

Tests should pin down the selective removal above all. One case delivers showReviewWindow() to a first view, withdraws it, attaches a second view and expects no review window there, while a title sent earlier still arrives. A twin case does the same for the animated close. Further cases should cover withdrawing with nothing queued, withdrawing before any view is attached, and requesting again after a withdrawal. A last case without any withdrawal should confirm that a second view still receives both requests.

@@ -1,25 +1,42 @@
 /*
  * Sits between a presenter and any attached PromotionDetailsView. Each call is passed on to every
  * attached view at once and also recorded as a command in the inherited mViewCommands queue, so a
- * view that attaches later catches up. Every public method follows the same order: build the
- * command, pass it to beforeApply so its strategy edits the queue, return if no view is attached,
- * otherwise call each view and then afterApply. AddToEndSingleStrategy commands replace an earlier
- * command of the same class and stay queued; OneExecutionStateStrategy commands are removed once
- * delivered. The strategy classes given here match the @StateStrategyType annotations on the view
- * interface and must be kept in step with them.
+ * view that attaches later catches up. Every method that passes a call on follows the same order:
+ * build the command, pass it to beforeApply so its strategy edits the queue, return if no view is
+ * attached, otherwise call each view and then afterApply. AddToEndSingleStrategy commands replace
+ * an earlier command of the same class and stay queued; OneExecutionStateStrategy commands are
+ * removed once delivered. The strategy classes given to those commands match the
+ * @StateStrategyType annotations on the view interface and must be kept in step with them.
+ *
+ * The withdraw methods are the exception: they only take a queued command out again, call no view
+ * and have no counterpart on the view interface, so RemoveByTagStrategy has no annotation to match.
  */
 package com.cymero.modules.promotions.presentation.views
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 
 /**
  * Implements PromotionDetailsView itself, so a presenter can call it like a real view whether or
  * not a view is attached.
+ *
+ * withdrawCloseScreenWithAnimation and withdrawReviewWindow are not part of PromotionDetailsView,
+ * because only this class has a queue to withdraw from; a presenter needs this type to call them.
  */
 class `PromotionDetailsView$$State` : MvpViewState<PromotionDetailsView>(), PromotionDetailsView {
+    /**
+     * Tags of the commands that can be withdrawn. The command and its withdrawal must use the same
+     * tag, otherwise the withdrawal finds nothing to remove.
+     */
+    private companion object {
+        const val CLOSE_SCREEN_WITH_ANIMATION_TAG = "closeScreenWithAnimation"
+        const val SHOW_REVIEW_WINDOW_TAG = "showReviewWindow"
+    }
+
     /**
      * Holds a nullable URL for replay. With AddToEndSingleStrategy only the latest image call
      * survives: updatePromotionImage("a") then updatePromotionImage(null) while detached leaves
@@ -139,11 +156,11 @@
 
     /**
      * Kept under AddToEndSingleStrategy, so after delivery it stays queued and a view that
-     * attaches again later receives the animated close once more; closeScreen below behaves
-     * differently.
+     * attaches again later receives the animated close once more, until
+     * withdrawCloseScreenWithAnimation takes it out; closeScreen below behaves differently.
      */
     inner class CloseScreenWithAnimationCommand
-        : ViewCommand<PromotionDetailsView>("closeScreenWithAnimation", AddToEndSingleStrategy::class.java) {
+        : ViewCommand<PromotionDetailsView>(CLOSE_SCREEN_WITH_ANIMATION_TAG, AddToEndSingleStrategy::class.java) {
         override fun apply(mvpView: PromotionDetailsView) {
             mvpView.closeScreenWithAnimation()
         }
@@ -162,6 +179,17 @@
         }
 
         mViewCommands.afterApply(viewCommand)
+    }
+
+    /**
+     * Takes a queued animated close back, so views that attach from now on are not closed by it.
+     * Views that already received the close are not told, and a close that was still waiting for a
+     * view is never delivered. Does nothing if no animated close is queued; a later
+     * closeScreenWithAnimation call is queued again as usual. A waiting closeScreen command is a
+     * separate request and stays in the queue.
+     */
+    fun withdrawCloseScreenWithAnimation() {
+        withdraw(CLOSE_SCREEN_WITH_ANIMATION_TAG)
     }
 
     /**
@@ -277,10 +305,11 @@
 
     /**
      * Unlike the toast calls in this class, this uses AddToEndSingleStrategy, so the review window
-     * command stays queued after delivery and is replayed to each view that attaches later.
+     * command stays queued after delivery and is replayed to each view that attaches later, until
+     * withdrawReviewWindow takes it out.
      */
     inner class ShowReviewWindowCommand
-        : ViewCommand<PromotionDetailsView>("showReviewWindow", AddToEndSingleStrategy::class.java) {
+        : ViewCommand<PromotionDetailsView>(SHOW_REVIEW_WINDOW_TAG, AddToEndSingleStrategy::class.java) {
         override fun apply(mvpView: PromotionDetailsView) {
             mvpView.showReviewWindow()
         }
@@ -299,6 +328,54 @@
         }
 
         mViewCommands.afterApply(viewCommand)
+    }
+
+    /**
+     * Takes a queued review window request back, for example once the user has finished with the
+     * window, so views that attach from now on do not show it. A window that is already on screen
+     * is not hidden, and a request that was still waiting for a view is never delivered. Does
+     * nothing if no request is queued; a later showReviewWindow call is queued again as usual.
+     */
+    fun withdrawReviewWindow() {
+        withdraw(SHOW_REVIEW_WINDOW_TAG)
+    }
+
+    /* Withdrawal of queued commands */
+    /**
+     * Removes every queued command that has the tag of the incoming command. The incoming command
+     * itself is not stored, so it is never replayed. The library creates strategies from their
+     * class, so this must stay a nested class with a no-argument constructor, not an inner one.
+     */
+    class RemoveByTagStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.tag == incomingCommand.tag }
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // The queue is already in its final state after beforeApply.
+        }
+    }
+
+    /**
+     * Only carries the tag to RemoveByTagStrategy.
+     */
+    private class WithdrawCommand(
+        tag: String
+    ) : ViewCommand<PromotionDetailsView>(tag, RemoveByTagStrategy::class.java) {
+        override fun apply(mvpView: PromotionDetailsView) {
+            // Never queued, so there is nothing to call on a view.
+        }
+    }
+
+    private fun withdraw(tag: String) {
+        // Only the queue changes, so attached views are not called and afterApply is not needed.
+        mViewCommands.beforeApply(WithdrawCommand(tag))
     }
 
     /* Stubs */
